The dialog can only ever be a bottom sheet. It is always pinned to the bottom of the screen, slides up from below and slides back down when closed. Screens that want the same full-width sliding panel dropped from the top edge, such as a filter or notice bar, cannot use it. We want to choose the edge by calling gravity with Gravity.TOP or Gravity.BOTTOM before show, and have both the window position and the in and out slides follow that edge. Existing callers that never set it must behave exactly as today.

Today the edge is fixed in three places. show calls window.setGravity(Gravity.BOTTOM). The in-animation is built with a vertical start of RELATIVE_TO_SELF 1 and an end of 0, so the content rises from one own height below its resting place. In dismiss, the out-animation runs from 0 to RELATIVE_TO_SELF 1, so the content drops by its own height before the delayed super.dismiss. These three choices only make sense together. Pinning the window to the top while still sliding from below would make the content sweep up through the whole screen area the window covers. So a top-edge option has to move all three at once.

The dialog already takes its tuning through small setter-style methods named after the value: inDuration, outDuration and heightParam. A gravity(int) method in the same style fits the class. It stores a field that defaults to Gravity.BOTTOM, just as heightParam defaults to WRAP_CONTENT, so a dialog that never calls it keeps its current look. The dialog in the commodity presenter sets outDuration, inDuration and heightParam and then calls show and dismiss, but never touches the edge. It therefore still gets gravity BOTTOM, a slide from 1 to 0 on show and from 0 to 1 on dismiss.

I don't want to accept arbitrary Gravity values. Gravity.CENTER or Gravity.LEFT would position the window somewhere the slide offset cannot describe with a single sign. The setter therefore normalises: Gravity.TOP is kept, and anything else becomes Gravity.BOTTOM. The doc comment says so. Throwing would be stricter, but nothing else in the class validates its input, and silently falling back to the documented default matches how the rest of the class behaves.

The direction is a simple sign derived from the stored edge. A small private helper, hiddenOffset, returns -1 for TOP and 1 for BOTTOM. show uses it as the fromY value and dismiss uses it as the toY value. That keeps the in-slide and out-slide symmetric by construction, so they cannot drift apart if someone tweaks one later. The helper returns a float, which is what the eight-argument TranslateAnimation constructor takes for the values, so the int literals currently passed and the new call look the same to the compiler.

I considered a second approach: a boolean such as fromTop, or a separate enum for direction. A boolean would not read as naturally at the call site as gravity(Gravity.TOP). It would also need its own translation to the window gravity anyway. Reusing the platform constant means the value that positions the window is the same value that picks the slide direction. That is one concept, not two that need to agree.

Here are two examples. Under the present code, a dialog shown with defaults sits at the bottom, animates translateY from 1 to 0 of its height on show, and from 0 to 1 on dismiss. Under the new code with no gravity call it does exactly the same, because hiddenOffset returns 1. With gravity(Gravity.TOP), the window is placed at the top at full width and with heightParam's height. show animates from -1 to 0, so the content slides down from one own height above, and dismiss animates from 0 to -1, so it slides back up and out. With gravity(Gravity.CENTER), the stored value becomes BOTTOM and the result is identical to the default.

Now for timing and edge cases. The setter only stores the value, and show reads it when it sets the window gravity, so the edge must be chosen before show. Calling it while the dialog is visible changes the dismiss direction, because dismiss reads hiddenOffset at that moment, but it does not move the already placed window until the next show. I'll document that the value is applied on show. The fill-after and the delayed super.dismiss in dismiss are untouched, so the content still holds its slid-out position until the window closes. The contentView null check and the isDismissing guard are unchanged too.

There is also comment upkeep. The file header describes the dialog as a bottom sheet that pins to the bottom and slides from below. The Chinese class doc says the same. The inline comment in show says the vertical start is 1 times the view's height, just below its resting place. All three become false or incomplete once the edge is configurable, so each is reworded to mention the top option and the sign that follows from it. The default stays stated as the bottom.

No new import is needed. Gravity is already imported for the existing setGravity call, and Animation and TranslateAnimation are already in use. The only API change visible to callers is the new public gravity method. inDuration, outDuration, heightParam, setContentView, show and dismiss keep their signatures and, for callers that never set the edge, their behaviour.

A test should pin the default first. A fresh dialog shown without calling gravity must have window gravity BOTTOM, and its in-animation must start at a positive offset equal to the view height. Next, after gravity(Gravity.TOP), the window attributes should report TOP, the in-animation should start at the negative view height, and the out-animation should end there. Then passing an unrelated value such as Gravity.CENTER should behave exactly like BOTTOM. Finally, repeated dismiss calls with TOP should still queue only one real dismiss, which confirms the guard is unaffected.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog whose show and dismiss wrap the platform ones with slide animations on the
- * view passed to setContentView. show first shows the window, then pins it to the bottom at full
- * width with the height from heightParam and slides the content up from one own height below.
- * dismiss slides the content down and posts the real dismiss after outDuration, and isDismissing
- * keeps repeated calls from queuing more than one. Both durations default to 0.
+ * A sheet dialog whose show and dismiss wrap the platform ones with slide animations on the
+ * view passed to setContentView. show first shows the window, then pins it to the bottom (or,
+ * after gravity(Gravity.TOP), to the top) at full width with the height from heightParam and
+ * slides the content in from one own height beyond that edge. dismiss slides the content back
+ * out past the same edge and posts the real dismiss after outDuration, and isDismissing keeps
+ * repeated calls from queuing more than one. Both durations default to 0; the edge defaults to
+ * the bottom.
  */
 package com.pelnelix.ShopAttr;
 
@@ -18,7 +20,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 底部弹出的对话框：宽度铺满、贴在屏幕底部，显示时内容从底部滑入，关闭时滑出后再消失
+ * 贴边弹出的对话框：宽度铺满、默认贴在屏幕底部（也可设为贴顶），
+ * 显示时内容从该边滑入，关闭时向该边滑出后再消失
  */
 public class MyDialog extends Dialog {
 
@@ -26,6 +29,7 @@
     private long inDuration;
     private long outDuration;
     private int heightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.BOTTOM;
     private boolean isDismissing;
 
     public MyDialog(Context context, int theme) {
@@ -53,6 +57,21 @@
         this.heightParam = height;
     }
 
+    /**
+     * 对话框贴靠的边：Gravity.TOP 贴顶，其他值一律按 Gravity.BOTTOM 贴底（默认）。
+     * 在 show 时生效，滑入滑出方向随之改变
+     */
+    public void gravity(int gravity) {
+        this.gravity = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * 内容隐藏位置相对自身高度的倍数：贴底时为1（下方），贴顶时为-1（上方）
+     */
+    private float hiddenOffset() {
+        return gravity == Gravity.TOP ? -1 : 1;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -63,17 +82,17 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = heightParam;
         window.setAttributes(params);
         isDismissing = false;
         if (contentView != null) {
-            // The vertical start is 1 times the view's own height, just below its resting place,
-            // and the end is 0.
+            // The vertical start is one view height beyond the pinned edge (1 below for the bottom,
+            // -1 above for the top), and the end is 0.
             TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                    Animation.RELATIVE_TO_SELF, hiddenOffset(), Animation.RELATIVE_TO_SELF, 0);
             in.setDuration(inDuration);
             contentView.startAnimation(in);
         }
@@ -91,7 +110,7 @@
         }
         isDismissing = true;
         TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenOffset());
         out.setDuration(outDuration);
         // Holds the content at its slid-out position until the delayed dismiss, so it does not
         // jump back into view in between.
